A counter whose index cannot be resolved the first time it is read stays unavailable for the life of the object. The first read fixes the value at "#N/A", so getValue returns -1 from then on, even after the counter work list can supply the index for one of the configured keyValue names. Only this case should recover: later reads should retry the index lookup and switch to the real SNMP counter once an index appears. Missing config, a missing base OID and fixed defaults should behave exactly as they do today.

Today prepare() runs its body once, guarded by prepareFlg. It builds the base OID from the baseIndex of device/counter and the index of this node's "value" element. It then calls retIndexOid, which either registers a default value or walks the keyValue children asking the counter work list for an index OID. Unless a default was set, it creates a Value from the two OIDs and marks itself prepared. Value needs both OIDs. If either is null it calls setValue("#N/A"), and getValue maps that to -1.

The weak spot is how these two parts interact. The comment on counterWkList says a null work list is not cached "so the lookup repeats on later calls". But retTargetIndexOid is only reached from retIndexOid, and retIndexOid only runs inside the guarded block of prepare(). After the first getValue there are no later calls. The same applies when the work list exists but does not yet hold any of the configured names. The work list is looked up by selectProperty on "device/counter/CounterWkList" and is probably filled from the device. So whether a name is present at the first read is a matter of timing, not configuration. Either way the first miss leaves "#N/A" in place for good.

Failures are not all alike, though. A null from retBaseOid means the model configuration file, the device/counter element or this node's regName element is absent. That is a config fact and will not change. The same holds when retIndexOid finds no config element, or when the element carries no non-empty keyValue name. Retrying those cases would re-read the XML on every getValue and could never succeed. The one case that can heal is this: the base OID was built, at least one keyValue name is configured, and none of the names produced an index yet. That is the only case I make retryable.

I could simply reset prepareFlg whenever the value is "#N/A". That would rerun retBaseOid and retIndexOid, and with them the XML reads and setDefaultValue, on every read of a counter that is permanently misconfigured. It would also blur the line between config errors and timing. Instead I split the keyValue part of retIndexOid in two. retKeyValueNames collects the non-empty name attributes in document order. retIndexOidByNames asks retTargetIndexOid for each name and returns the first non-null OID. retIndexOid keeps its structure: config element, then default, then names. It now stores the collected names in a keyValueNames field before resolving them. A retry then needs only the stored names and the work list, not the file.

The split keeps the old lookup order. Before, the loop read each name lazily and stopped at the first match. Now all names are read up front, then resolved in the same order, with empty ones skipped the same way. getAttribute has no side effects, so reading all names first changes nothing observable. retIndexOid still returns null when the default path wins. The outer catch still turns any exception into the null return. The comment about document order moves into the doc of the new helpers, and retIndexOid's doc now mentions that the names are kept.

In prepare(), the first pass still creates the Value from whatever OIDs it has, "#N/A" included. Right after that, and only when no default was set, it decides whether the index is pending. That requires baseOid to be non-null, indexOid to be null, and keyValueNames to be non-null and non-empty. If so, the base OID goes into pendingBaseOid. On later calls prepareFlg is already true, so a new else-branch calls retryIndexOid when indexPending is set. retryIndexOid resolves the stored names again. On success it replaces the "value" child with a Value built from pendingBaseOid and the new index, then clears the pending state, so the retries stop. On a miss it leaves the "#N/A" child alone and reports false.

Replacing the child through putChildPropety is the path the file already uses, both for the default value and for the first Value. The replacement Value goes through the same constructor with both OIDs non-null, so it calls putOid exactly as a first-time success would. Nothing about how the SNMP read is addressed changes.

getValue needs no code change, because it calls prepare() before reading "value". Its doc gains one sentence saying a pending index is retried first. The comment inside Value's OID constructor says the value is "fixed" at "#N/A". That is now false for the pending case, so I reword it to say the parent replaces this Value once the index resolves. The counterWkList comment now has a real caller that asks again after a null, and I reword it to name the retry. The file header gets a sentence on the retry as well.

An example: baseIndex "1.2", this node's "value" element has index "3", and a keyValue names "copy". Say the first getValue comes before the work list knows "copy". Today retBaseOid gives 1.2.3, retIndexOid gives null, Value stores "#N/A", and getValue returns -1. If the work list later maps "copy" to 5, getValue still returns -1, because prepare() never runs its body again. With the new lines, the first read also returns -1 but marks the index pending with base 1.2.3. The next read calls retryIndexOid, which gets 5 and installs a Value for base 1.2.3 and index 5. getValue then returns whatever integer that SNMP read yields.

A second example: the same node, but the model file lacks the node's regName element. retBaseOid returns null. Today and afterwards the Value holds "#N/A" and getValue returns -1. indexPending stays false because baseOid is null, so later reads do no extra work. A node with a non-empty default child behaves as before: setDefaultValue sets defaultValueSet, prepare() skips the pending check entirely, and the fixed value stays.

Subclasses need a look. MfpUtilityCounterProperty overrides prepare() and calls retBaseOid and retIndexOid itself. It will fill keyValueNames as a side effect but never sets indexPending, so its behaviour is unchanged. MfpTotalCounterProperty overrides getValue. Whether it benefits depends on whether it goes through the inherited prepare(), which is probably the case but still has to be checked. The public names retBaseOid, retIndexOid, retTargetIndexOid and retValue keep their signatures. The call that builds the expected base OID from a loaded config still gets the same result.

One cost remains. While a counter is pending, every getValue asks the work list once per name until one resolves. The work list reference is cached once found, and the lookups no longer touch the XML. I expect this to be cheap, but if retTargetIndexOid on the work list turns out to query the device, a cap on retries may be worth adding later. I leave it unbounded for now, because a cap would bring back the very permanence this change removes. Concurrent getValue calls were not guarded before and are not guarded now.

A test should pin down four things. First, a counter with a configured keyValue whose work list initially lacks the name returns -1, then returns the SNMP value after the name becomes resolvable. Second, a node without a regName element returns -1 and never becomes pending. Third, a node with keyValue children that all have empty names is not pending. Fourth, a node with a default keeps returning the default and never retries. It should also check that retIndexOid still prefers the first configured name that resolves, matching the old document-order rule.

@@ -4,6 +4,8 @@
  * from the device/counter baseIndex plus this node's own index. It then resolves the index OID,
  * which may instead register a default value; only without a default does it create the
  * SNMP-backed Value. getValue parses the result into an int, with -1 for anything unavailable.
+ * When only the index is missing although keyValue names are configured, later calls retry the
+ * work-list lookup and switch to the SNMP-backed Value once an index OID appears.
  */
 package jp.co.welrirel.personalityModule.PMSharp000;
 
@@ -19,8 +21,8 @@
 
 public class MfpCounterProperty  extends MfpProperty implements IMfpCounterProperty {
     /**
-     * Cached after the first successful lookup; a null result is not cached, so the lookup repeats
-     * on later calls.
+     * Cached after the first successful lookup; a null result is not cached, so a retry of a pending
+     * index lookup asks for the work list again.
      */
     ICounterWkList counterWkList = null;
     /**
@@ -28,6 +30,22 @@
      * fixed one is already registered.
      */
     boolean defaultValueSet = false;
+    /**
+     * Non-empty keyValue names of this node's config element, in document order, as read by the
+     * last retIndexOid call. Kept so a pending index can be looked up again without re-reading
+     * the model configuration file.
+     */
+    ArrayList<String> keyValueNames = null;
+    /**
+     * Base OID built in prepare() while the index is still pending; used to create the
+     * SNMP-backed Value once an index OID resolves.
+     */
+    OID pendingBaseOid = null;
+    /**
+     * True while the value child holds "#N/A" only because none of the keyValue names has yielded
+     * an index OID yet. Each later prepare() then retries the work-list lookup.
+     */
+    boolean indexPending = false;
 
 	MfpCounterProperty(final MfpProperty parent) {
 		super(parent);
@@ -75,7 +93,8 @@
 	/**
 	 * Looks up this node's config element and first lets a default child take over. Otherwise it
 	 * asks the counter work list for an index OID for each keyValue name; any missing piece or
-	 * exception yields null.
+	 * exception yields null. The non-empty names are kept in keyValueNames so that prepare() can
+	 * retry them when none resolves yet.
 	 */
 	public OID retIndexOid() {
 		OID oid = null;
@@ -94,24 +113,43 @@
 			// defaultValueSet, and the null returned here means no index is read.
 			if(setDefaultValue(pmFile, counterElement) == true) return null;
 			// keyvalue		(counterProperty)
-			ArrayList<Element> keyValues = pmFile.selectChilds(counterElement, "keyValue");
-			if(keyValues != null) {
-				// keyValue children are tried in document order; empty names are skipped and the
-				// first name that yields an index OID wins.
-				for(int i=0;i<keyValues.size();i++) {
-					Element keyvalueElement = keyValues.get(i);
-					String keyValueName= keyvalueElement.getAttribute("name");
-					if(keyValueName != null && !keyValueName.equals("")) {
-						oid = retTargetIndexOid(keyValueName);
-						if(oid != null) {
-							return oid;
-						}
-					}
+			keyValueNames = retKeyValueNames(pmFile, counterElement);
+			oid = retIndexOidByNames(keyValueNames);
+		}catch (Exception e) {
+		}
+		return oid;
+	}
+	/**
+	 * Collects the name attributes of the keyValue children in document order, skipping empty
+	 * ones. Returns an empty list when there are none.
+	 */
+	public ArrayList<String> retKeyValueNames(final ILoadPMFile pmFile, final Element counterElement) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Element> keyValues = pmFile.selectChilds(counterElement, "keyValue");
+		if(keyValues != null) {
+			for(int i=0;i<keyValues.size();i++) {
+				Element keyvalueElement = keyValues.get(i);
+				String keyValueName= keyvalueElement.getAttribute("name");
+				if(keyValueName != null && !keyValueName.equals("")) {
+					names.add(keyValueName);
 				}
 			}
-		}catch (Exception e) {
-		}
-		return oid;
+		}
+		return names;
+	}
+	/**
+	 * Asks the counter work list for each name in order; the first name that yields an index OID
+	 * wins. A null list or no match gives null.
+	 */
+	public OID retIndexOidByNames(final ArrayList<String> names) {
+		if(names == null)	return null;
+		for(int i=0;i<names.size();i++) {
+			OID oid = retTargetIndexOid(names.get(i));
+			if(oid != null) {
+				return oid;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Lazily resolves the work list, then delegates; null comes back if the list cannot be found
@@ -148,6 +186,7 @@
 	/**
 	 * -1 means unavailable: "#N/A", which Value stores when either OID is missing, and any
 	 * non-integer text both map to it. Example: "42" gives 42, "#N/A" gives -1.
+	 * prepare() runs first, so a pending index is retried before the value is read.
 	 */
 	public int getValue() {
 		prepare();
@@ -171,9 +210,33 @@
 			OID indexOid = retIndexOid();
 			if(defaultValueSet == false) {
 				putChildPropety("value",new Value(this,baseOid,indexOid));
+				// Only a missing index can appear later, and only when the base OID was built and at
+				// least one keyValue name is configured; any other gap is a config problem and stays.
+				indexPending = (baseOid != null) && (indexOid == null)
+						&& (keyValueNames != null) && !keyValueNames.isEmpty();
+				pendingBaseOid = indexPending ? baseOid : null;
 			}
 			prepareFlg = true;
 		}
+		else if(indexPending == true) {
+			retryIndexOid();
+		}
+	}
+
+	/**
+	 * Looks the pending index OID up again from the kept keyValue names, without reading the model
+	 * configuration file. Once a name resolves, the "#N/A" value child is replaced by an
+	 * SNMP-backed Value and the node stops retrying. Returns true when the index is no longer
+	 * pending.
+	 */
+	public boolean retryIndexOid() {
+		if(indexPending == false)	return true;
+		OID indexOid = retIndexOidByNames(keyValueNames);
+		if(indexOid == null)	return false;
+		putChildPropety("value",new Value(this,pendingBaseOid,indexOid));
+		indexPending = false;
+		pendingBaseOid = null;
+		return true;
 	}
 
 	/**
@@ -207,7 +270,8 @@
 			setPropertyName("value");
 
 			// Both OIDs are needed to address the counter; if either lookup failed, the value is
-			// fixed at "#N/A", which getValue reports as -1.
+			// "#N/A", which getValue reports as -1. A parent whose index is still pending replaces
+			// this Value once the index resolves.
 			if((baseOid != null) && (indexOid != null)) {
 				putOid(baseOid,indexOid);
 			}
